The CSV import lets work started for one file write into the state of a file picked later. A slow read or parse of the first statement can replace or mix with the second one. A save that finishes after another file is opened empties the new file's drafts, or asks the over-budget question about them. Once a newer file is picked, the older file's rows, read errors, summary and budget question must no longer appear. The newer file's drafts must stay. Saved entries still count and wallets still reload, and a failed save is still reported as an error.

openFile replaces uiState with a fresh state for the picked file and then reads that file in a coroutine. applyMapping parses in another coroutine, and confirm saves in a third. Each of them writes its result through update, which applies the change to whatever uiState holds at that moment. None of them checks whether the state still belongs to the file it started from, so a result that arrives late lands on the wrong file.

The read is the simplest case. Suppose the user picks january.csv, which is slow to read, and then picks february.csv, which is fast. Under the present lines February is inspected first, and then January's text reaches inspect and takes over the screen, although February was picked last. If January's read fails instead, the failure branch puts import_error_file and isParsing = false on February's state.

Parsing has a subtler form of the same fault. applyMapping takes a snapshot of the state and waits for entries.storedDrafts(), so a new file can be opened in between. When the old run resumes, it puts the marked drafts of the old table into a state whose fileName already names the new file. The user then sees January's rows under February's name and can go on to import them.

The save is where this matters most. Take a confirm on January with two selected drafts of 5000 and 2500, and let February be opened and previewed before saveEntries returns. Today the success branch sets drafts to an empty list, so February's unsaved rows vanish, and it shows ImportSummary(2, 7500) on February's screen. If the save fails with OverDailyLimitError, pendingDailyOverride becomes true on February's state. The screen calls confirm(true) and confirm(false), so accepting that question would save February's drafts past the budget, although the question was raised for January's.

What is missing is a way to tell which file a coroutine belongs to. I add a private counter, openedFiles, which openFile increments. Each coroutine's starter keeps the value in a local called file, and the coroutine compares the two after its suspending call. In the example January holds 1 and February makes the counter 2, so January's read and parse stop at the comparison and write nothing. January's save does not clear February's drafts and sets no summary on that state. A plain Int is enough, because openFile, applyMapping and confirm are called from the screen and viewModelScope resumes on the main thread by default.

I considered keeping the Job and cancelling it when a new file is opened. That does not suit the save, since cancelling it could interrupt a write the user has already asked for. It is also not reliable for parsing: storedDrafts returns a Result, and if it catches the cancellation itself, getOrElse turns that into an empty list and the stale preview is still written. Comparing fileName would not work either, because lastPathSegment can be null and two picks can share a name. Ignoring openFile while isImporting is true would protect the save, but it would silently discard the user's choice and do nothing for overlapping reads.

A save that has been overtaken needs more care than a read, because its effect on the database is real. On success I still call loadWallets, since the balances may have changed, and I leave the newer file's drafts, isImporting and summary alone. The cost is that the older import's summary is no longer shown, which I accept because it would describe rows that are not on the screen. Leaving isImporting alone also matters when the newer file is itself being saved: today the older save would set the flag to false and let a second confirm through.

On failure, staying silent would let the user believe the older statement was stored. An overtaken failure therefore still sets error through errorText, but it does not touch pendingDailyOverride or isImporting. An OverDailyLimitError then appears as an ordinary error, because the drafts the question was about are gone. That error can be short-lived: if the newer file's preview is still being built, its arrival clears summary and error, as it already does for a previous import's result.

When only one file is involved, the counter does not move between the start and the end of the work, so every branch behaves as it does now. That includes calling inspect directly without openFile, where both values are 0. One overlap remains: two applyMapping runs for the same file share the same number, so whichever finishes last still wins. That is a question of mapping order within one file, and I leave it out of this change.

Tests should hold back the older operation and release it after a second openFile. One should check that a late read leaves the second file's name and drafts in place, and another should do the same for a late storedDrafts. For confirm, a late success should keep the second file's drafts, set no summary and reload the wallets. A late OverDailyLimitError should leave pendingDailyOverride false and set an error. A plain confirm should still clear the drafts and produce ImportSummary(2, 7500) for the amounts above.

@@ -77,6 +77,12 @@
     @JvmField
     val uiState = MutableStateFlow(ImportUiState(emptyList<Balance>(), null, 3))
 
+    /**
+     * Counts the files opened so far. Work that suspends keeps the count it started with; a
+     * different count afterwards means uiState belongs to a newer file. Main thread only.
+     */
+    private var openedFiles = 0
+
     init {
         loadWallets()
     }
@@ -88,9 +94,13 @@
         }
     }
 
-    /** Reads the file at [uri] (the picker's answer) and inspects it. */
+    /**
+     * Reads the file at [uri] (the picker's answer) and inspects it. From here on, reads, previews
+     * and saves still running for an earlier file no longer touch this file's drafts.
+     */
     fun openFile(uri: Uri) {
         val name = uri.lastPathSegment
+        val file = ++openedFiles
         // The fresh state keeps only the wallets and the selected wallet id, so nothing from the
         // previous file is carried over.
         update { ImportUiState(it.wallets, it.selectedWalletId, 131068).with(fileName = name, isParsing = true) }
@@ -100,6 +110,8 @@
             val text = withContext(Dispatchers.IO) {
                 runCatching { context.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) } }
             }
+            // A newer file was picked during the read; neither this text nor its error belongs there.
+            if (file != openedFiles) return@launch
             text.onSuccess { inspect(it, name) }
                 .onFailure { update { it.with(isParsing = false, error = UiText(R.string.import_error_file)) } }
         }
@@ -131,11 +143,14 @@
         val state = uiState.value
         val table = state.inspection ?: return
         if (!state.mapping.isComplete()) return
+        val file = openedFiles
         viewModelScope.launch {
             val (drafts, issues, skipped) = parser.parse(table, state.mapping)
             // If the stored drafts cannot be loaded, nothing is marked duplicate and the preview
             // still appears.
             val marked = parser.markDuplicates(drafts, entries.storedDrafts().getOrElse { emptyList() })
+            // These rows must not show up under the name of a file opened in the meantime.
+            if (file != openedFiles) return@launch
             // Clearing summary and error keeps a previous import's result off the new preview.
             update {
                 it.with(drafts = marked, rowIssues = issues, skippedRows = skipped,
@@ -155,6 +170,8 @@
     /**
      * Stores the selected drafts in the chosen wallet. Past today's budget it asks first
      * (pendingDailyOverride) unless [overrideDailyLimit]; a refusal shows as the state's error.
+     * When another file is opened during the save, that file's drafts stay, no summary is shown
+     * and every failure, the budget's included, shows as the error.
      */
     fun confirm(overrideDailyLimit: Boolean) {
         val state = uiState.value
@@ -164,16 +181,31 @@
         // Every draft goes to the saver, selected or not. The list is taken before the coroutine,
         // so edits made during the save do not reach it.
         val drafts = state.drafts.filterIsInstance<DraftEntry>()
+        val file = openedFiles
         update { it.with(isImporting = true, pendingDailyOverride = false, error = null) }
         viewModelScope.launch {
             val result = saver.saveEntries(drafts, state.selectedWalletId.orEmpty(), overrideDailyLimit)
+            val isCurrent = file == openedFiles
             result.onSuccess {
-                // The summary counts and sums only the selected drafts of that snapshot, e.g. 5000
-                // and 2500 give ImportSummary(2, 7500).
-                val saved = drafts.filter { it.selected }
-                update { it.with(isImporting = false, drafts = emptyList<DraftEntry>(), summary = ImportSummary(saved.size, saved.sumOf { d -> d.amount })) }
+                // A newer file's drafts are not the saved ones: they stay, and only the wallets
+                // are reloaded.
+                if (isCurrent) {
+                    // The summary counts and sums only the selected drafts of that snapshot, e.g.
+                    // 5000 and 2500 give ImportSummary(2, 7500).
+                    val saved = drafts.filter { it.selected }
+                    update {
+                        it.with(isImporting = false, drafts = emptyList<DraftEntry>(),
+                            summary = ImportSummary(saved.size, saved.sumOf { d -> d.amount }))
+                    }
+                }
                 loadWallets()
             }.onFailure { e ->
+                if (!isCurrent) {
+                    // The refused drafts are gone, so there is nothing to ask an override for; a
+                    // confirm(true) would save the newer file's drafts instead.
+                    update { it.with(error = errorText(e)) }
+                    return@launch
+                }
                 update {
                     // On the over-budget error the drafts stay, so a later confirm(true) can save
                     // them.
